The activist registration list can show rows that do not belong to the current search. Replies are accepted whenever they arrive, so tapping search twice lists every record twice. A late page can bring a hidden list back under a newly picked term or changed text, and a late failure can disturb the newer list. Only replies to the latest search should affect the screen, and all pages of one list must share the same term and text. Scrolling before the first page arrives must not mix up pages. Picking a term should also clear an old no-data notice.

The list screen keeps its state in listData: null means the next reply is a first page, anything else means the next reply is appended. That only works if replies arrive one at a time and in the order the user expects. Nothing in the request path records which search a reply answers, so refreshListView has to guess from listData alone, and an overtaken request makes it guess wrong.

The simplest case is a double tap on the search button. Each tap sets listData to null, puts the page at 1 and sends a request. Suppose the search matches 13 records. The first reply finds listData null and builds an adapter with 13 rows; the second finds those 13 and appends its own 13, so 26 rows appear with every record twice. With my approach the second tap makes the first request stale, its reply is dropped, and the second reply builds a list of 13.

Changing the search text is the other route. An edit hides the list and the no-data layout, but it leaves listData alone and does nothing about a page in flight. When that page lands, the append branch makes the list visible again, now under text it was not fetched for. A further load-more would then send the new text, because the parameter is read from the input box for each request. The list would hold rows from two filters. Picking a term has the same hole, and there the visible rows would sit below the wrong term name.

Failures are equally unguarded. The error callback looks at listData and either shows the no-data layout or steps the page counter back. If an old load-more fails after a new search has already filled the list, the counter goes from 1 to 0, so the next load-more probably asks for page 1 again and repeats rows. If it fails while the new search is still waiting, listData is null and the user is told there is no data before the answer is known.

There is also a smaller hand-over problem. The parsed reply is stored in a field, and a fresh thread then calls refreshListView, which posts back to the UI thread and reads the field there. Two replies close together can overwrite the field before the first posted block runs, so the second reply could be rendered twice and the first never. Any check on which request a reply belongs to is worthless if the reply itself can be swapped underneath it.

So I want one number that identifies the current query. Each request copies it when it is sent, and the reply and the error carry that copy. One helper moves the number on, clears listData and sets the page to 1, and everything that makes the old list meaningless calls it: a search, a term pick and a text edit. The rule is then easy to state, since a result counts only while its number is still the current one.

I consider keeping a snapshot of the term code and text for later pages instead. It would keep a list consistent with itself, but it would not stop an old list from reappearing under a new term, so the staleness check would be needed anyway. Once every change of term or text resets the list, the live values are the same for all pages of a list, and the snapshot adds nothing. Cancelling the request would be another route, but it would depend on the request class offering that, and a reply already delivered would still need the check.

The check belongs inside the block that runs on the UI thread, right before anything is drawn. Taps and text changes are handled on that thread too, so the number cannot move between the check and the last view update. Checking only in the network callback would leave a gap while the block waits in the queue. The error callback already touches views directly, so it probably runs on the UI thread, and a check at its top is enough.

With the reply passed as an argument, the extra thread has no job left. Its only work is calling a method that posts to the UI thread, and runOnUiThread can be called from whichever thread delivers the reply. The field goes away with it. The nested runOnUiThread calls inside the rendering code are just as redundant, because they run at once when already on that thread. Flattening them leaves one guarded block from the check to the footer.

The footer logic exists twice, once per branch, and does the same thing both times. A reply of exactly pageSize rows keeps pull-to-load, a shorter one switches to the no-more-data state, and a list with no rows at all hides the footer. I move that into one place that takes the size of the reply. With 20 rows shown and 7 received, the list still becomes 27 and the footer still ends it. The numbered debug markers that told the branches apart lose their meaning and go, while the page and row count traces stay.

Load-more needs attention as well. Its comment claims listData is non-null at that point, which is not guaranteed: repeating a search with unchanged text leaves the old rows on screen while listData is null, and the user can scroll them. A page 2 request sent then could be answered before page 1 and would become the head of the list. I make load-more do nothing while the first page is pending. The list view probably advances its counter before calling back, since the error path steps it back, so the first-page branch sets the counter to 1 once the rows are in. Without that, the next request would skip page 2.

The no-data layout after a term pick is a small part of the same problem. Today the pick hides only the list, so a notice from the previous term stays under the new name and reads like an answer for it. Hiding it as well matches what a text edit does. I leave the pick without an automatic request; the user still starts the search, and changing that would be a separate decision.

What stays the same matters too. The request keeps its parameter names, the xn and xq split and the encoded text. A first page without a list is still treated as empty and shows the no-data layout, and a first load that fails while it is current still does the same. A search before any term code is known still sends nothing. The activity is started by its class from MenuDispatcher, and that needs no change.

Tests should hold replies back and release them in a chosen order. Two quick searches of 13 rows must end with 13, whichever reply comes first. A page released after a text edit or a term pick must leave both the list and the notice hidden. A late load-more failure must leave the new list's page at 1. Scrolling during a repeated search must send nothing, and the following load-more must ask for page 2, which also confirms my assumption about when the list view advances its counter.

@@ -4,8 +4,9 @@
  * the term list and, on its first call, makes the first term the current one. loadRdjjfzList
  * requests one page for the current term and search text, then hands the parsed reply to
  * refreshListView on the UI thread. listData is the shared state: null means nothing is shown yet,
- * so the next reply builds a new adapter; otherwise the reply is appended. The search button
- * resets listData and the page counter, and load-more requests the list view's current page.
+ * so the next reply builds a new adapter; otherwise the reply is appended. A search, a term pick
+ * and a text edit all call resetList, which also makes replies still on their way stale.
+ * Load-more requests the list view's current page.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xz.activity;
 
@@ -81,16 +82,17 @@
     private TextView searchButton;
 
     /**
-     * Rows behind the adapter. Null until the first reply arrives, and set back to null by the
-     * search button so the next reply rebuilds the adapter.
+     * Rows behind the adapter. Null until the first reply arrives, and set back to null by
+     * resetList so the next reply rebuilds the adapter.
      */
     private List<RdjjfzListBean.ListBean> listData;
     private RdjjfzListAdapter<RdjjfzListBean.ListBean> listAdapter;
 
     /**
-     * Most recent list reply, written by the network callback and read by refreshListView.
-     */
-    private RdjjfzListBean rdjjfzData;
+     * Number of the current list query, moved on by resetList. A reply or an error that carries
+     * an older number is ignored.
+     */
+    private int querySerial = 0;
     private SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy年MM月");
     private Context context;
     private String xnxqName;//学年学期名称
@@ -154,6 +156,7 @@
         if (xnxqCode == null) {
             return;
         }
+        final int serial = querySerial;
         String parseurl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
 
         HashMap<String, String> params = new HashMap<>();
@@ -171,8 +174,8 @@
         // onXnxqSelected; until then nothing is requested.
         params.put("xn", xnxqCode.substring(0,4));
         params.put("xq", xnxqCode.substring(4,5));
-        // The current search box text is encoded and sent with each page, so changing it between
-        // pages changes the filter mid-list.
+        // The search box text is encoded and sent with each page. Changing it calls resetList, so
+        // all pages of one list carry the same text.
         params.put("content", ParamEncoder.encode(searchInput.getText().toString()));
 
         HttpRequest request = new HttpRequest(context);
@@ -189,20 +192,14 @@
                                 .serializeNulls()
                                 .setPrettyPrinting()
                                 .create();
-                        // Stored in a field rather than passed on, because refreshListView reads
-                        // it from inside its posted Runnable.
-                        rdjjfzData = gson.fromJson(result, RdjjfzListBean.class);
-                        // The thread only calls refreshListView, which posts all of its work back
-                        // to the UI thread with runOnUiThread.
-                        new Thread() {
-                            public void run() {
-                                refreshListView(1);
-                            }
-                        }.start();
+                        refreshListView(serial, gson.fromJson(result, RdjjfzListBean.class));
                     }
 
                     @Override
                     public void callbackError(Exception error) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // With nothing loaded yet the no-data layout is shown. Otherwise the page
                         // counter is stepped back by one (for example 3 to 2) and the pull-to-load
                         // footer is shown again.
@@ -225,14 +222,21 @@
 
     /**
      * Picks its branch from listData: null builds the adapter from this reply, non-null appends
-     * this reply to the rows already shown.
-     */
-    private void refreshListView(int mode) {
+     * this reply to the rows already shown. A reply to an older query is dropped.
+     */
+    private void refreshListView(final int serial, final RdjjfzListBean reply) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On a first-page load, a null or empty list swaps the list view for the no-data layout.
-                if (listData == null && (rdjjfzData.getList() == null || rdjjfzData.getList().size() == 0)) {
+                if (serial != querySerial) {
+                    return;
+                }
+                // A reply with no list counts as zero new rows.
+                List<RdjjfzListBean.ListBean> newItems = reply.getList() != null
+                        ? reply.getList() : new ArrayList<RdjjfzListBean.ListBean>();
+
+                // On a first-page load, an empty list swaps the list view for the no-data layout.
+                if (listData == null && newItems.isEmpty()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -240,87 +244,62 @@
                     listView.setVisibility(View.VISIBLE);
                 }
 
-                // First-page branch: the reply's own list becomes the backing list, and a null
-                // list is replaced by an empty one.
+                // First-page branch: the reply's own rows become the backing list.
                 if (listData == null) {
-                    listData = rdjjfzData.getList();
-                    if (listData == null) {
-                        listData = new ArrayList<>();
-                    }
+                    listData = newItems;
 
                     //只需要第一次进入的时候新建适配器
                     listAdapter = new RdjjfzListAdapter<>(context, (ArrayList<RdjjfzListBean.ListBean>) listData, RdjjfzActivity.this);
                     listView.setAdapter(listAdapter);
                     //调用下ListView的加载更多的方法
                     listView.setOnLoadListener(RdjjfzActivity.this);
-                    // Already on the UI thread here, so Activity.runOnUiThread runs this Runnable
-                    // at once rather than queuing it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listAdapter.notifyDataSetChanged();
-                            // A full first page, for example 20 of 20, leaves pull-to-load on; a
-                            // short one, for example 13, switches the footer to no-more-data.
-                            if (listData.size() == pageSize) {
-                                DebugLog.log("total小于:进来了", "11*********************************");
-                                //第一次列表加载如果达到pageSize的数量，记录此时的page
-                                pageIndex = listView.getPage();
-                                DebugLog.log("page=================", pageIndex + "");
-                                //显示正在加载
-                                listView.showPullToLoad();
-                            } else {
-                                DebugLog.log("total大于:进来了", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-                                DebugLog.log("getCount的条目：", "12*********************************" + listAdapter.getCount());
-                                //显示已加载所有数据
-                                listView.showPullToLoad();
-                                listView.showNoMoreData();
-                                if (listData == null || listData.size() <= 0) {
-                                    //如果为0条记录，隐藏底部视图
-                                    listView.hideFooter();
-                                }
-                            }
-                        }
-                    });
-
+                    // These rows are page 1, even if old rows were scrolled while they loaded.
+                    listView.setPage(1);
+                    if (newItems.size() == pageSize) {
+                        //第一次列表加载如果达到pageSize的数量，记录此时的page
+                        pageIndex = listView.getPage();
+                        DebugLog.log("page=================", pageIndex + "");
+                    }
                 } else {
-                    // Append branch: a reply with no list counts as zero new rows.
-                    final List<RdjjfzListBean.ListBean> newItems = rdjjfzData.getList() != null
-                            ? rdjjfzData.getList() : new ArrayList<RdjjfzListBean.ListBean>();
-
                     // A new list holding old rows then new rows replaces listData and the
                     // adapter's items, so 20 shown plus 7 received gives 27.
-                    final ArrayList<RdjjfzListBean.ListBean> datas = new ArrayList<>();
+                    ArrayList<RdjjfzListBean.ListBean> datas = new ArrayList<>();
                     datas.addAll(listData);
                     datas.addAll(newItems);
                     listData = datas;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listAdapter.replaceItems(datas);
-                            listAdapter.notifyDataSetChanged();
-                            // Only the size of this reply decides whether more pages may follow,
-                            // not the running total: 20 new rows keep pull-to-load, 7 end it.
-                            if (newItems.size() == pageSize) {
-                                DebugLog.log("total小于:进来了", "21*********************************");
-                                //显示正在加载
-                                listView.showPullToLoad();
-                            } else {
-                                DebugLog.log("total大于:进来了", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-                                DebugLog.log("getCount的条目：", "22*********************************" + listAdapter.getCount());
-                                //显示已加载所有数据
-                                listView.showPullToLoad();
-                                listView.showNoMoreData();
-                                if (datas == null || datas.size() <= 0) {
-                                    //如果为0条记录，隐藏底部视图
-                                    listView.hideFooter();
-                                }
-                            }
-                        }
-                    });
+                    listAdapter.replaceItems(datas);
                 }
+                listAdapter.notifyDataSetChanged();
+                showFooter(newItems.size());
             }
         });
-
+    }
+
+    /**
+     * Only the size of the latest reply decides whether more pages may follow, not the running
+     * total: 20 new rows keep pull-to-load, 7 end it.
+     */
+    private void showFooter(int newCount) {
+        listView.showPullToLoad();
+        if (newCount != pageSize) {
+            DebugLog.log("getCount的条目：", listAdapter.getCount() + "");
+            //显示已加载所有数据
+            listView.showNoMoreData();
+            if (listData.isEmpty()) {
+                //如果为0条记录，隐藏底部视图
+                listView.hideFooter();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current list: replies still on their way become stale, and the next accepted
+     * reply is taken as a first page.
+     */
+    private void resetList() {
+        querySerial++;
+        listData = null;
+        listView.setPage(1);
     }
 
 
@@ -329,8 +308,10 @@
      */
     @Override
     public void onLoadMore() {
-        // listData is non-null at this point, so the reply goes through the append branch of
-        // refreshListView.
+        // While the first page is still on its way there is no list to append to.
+        if (listData == null) {
+            return;
+        }
         loadRdjjfzList();
     }
 
@@ -356,9 +337,10 @@
             xnxqCode = xnxqData.getResultSet().get((int) v.getTag()).getDm();
             yearText.setText(xnxqData.getResultSet().get((int) v.getTag()).getMc());
             popup.dismiss();
-            // listData is not cleared and no request is sent, so the list stays hidden until a
-            // search reloads it for the new term.
+            // No request is sent, so the list area stays empty until a search loads the new term.
+            resetList();
             listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
 
         }
     }
@@ -414,8 +396,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listData = null;
-                listView.setPage(1);
+                resetList();
                 loadRdjjfzList();
             }
         });
@@ -432,6 +413,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                resetList();
                 // Any edit hides both the list and the no-data layout; refreshListView shows one
                 // of them again after the next search.
                 listView.setVisibility(View.GONE);
